Every screen built on this tab fragment always opens on the first tab. Some screens should open on another page, for example an area screen that goes straight to adding an area. Subclasses need a way to choose which tab is selected when the screen opens. Existing screens must keep opening on the first tab.

Right now `initView` fills the tabs and fragments through `initContent`, attaches a `FragmentStatePagerAdapter` over `fragmentList`, turns swiping off and links the tabs with `tabs.setupWithViewPager(pager, false)`. Nothing after that moves the pager, so it stays on page 0. Swiping is disabled, so the user has to tap a tab to reach any other page. A subclass also has no clean hook to change this. `initContent` runs before the adapter exists, so calling `pager.setCurrentItem` from there would act on a pager with no adapter.

I want a protected, non-abstract method that returns the index to open on and defaults to 0. The three subclasses that exist today override only the abstract getters and `initContent`. If I made the method abstract, all of them would have to change, and that would break them. A default of 0 keeps every current screen exactly as it is. I will place the selection right after `setupWithViewPager`, because only then are the adapter and the tab link both in place. I use `pager.setCurrentItem(index, false)` rather than driving the tab bar. The pager is the source of truth, and the tab segment probably follows it through the page listener it registers when linked. Passing false avoids a visible slide animation on open.

For edge cases, the index is compared with `fragmentList.size()`. A value of 0 or below, or at or past the number of added tabs, leaves the pager on the first page instead of throwing or selecting nothing. Index 0 skips the call, since the pager is already there. A test should pin down three things: the default opens page 0, a valid override opens that page with the matching tab highlighted, and an out-of-range value falls back to page 0.

As an example, take a subclass that adds "管理区域" and "新增区域". Today it opens on index 0, "管理区域". With an override returning 1, it opens on "新增区域". With an override returning 2, the value equals the size of 2, so it is ignored and the screen opens on "管理区域" as before.

@@ -42,6 +42,13 @@
      */
     public abstract int setDefaultTabIconPosition();
 
+    /**
+     * 默认选中的tab位置，子类可覆盖，默认为第一个
+     */
+    protected int getDefaultSelectedIndex() {
+        return 0;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View mView = inflater.inflate(R.layout.fragment_base_map_tab, null);
@@ -82,6 +89,12 @@
         // Passing false keeps the tabs added through addTab instead of building tabs from the
         // adapter's page titles.
         tabs.setupWithViewPager(pager, false);
+        // Open on the page the subclass asks for; an index outside the added tabs keeps the
+        // first page.
+        int selectedIndex = getDefaultSelectedIndex();
+        if (selectedIndex > 0 && selectedIndex < fragmentList.size()) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
